The bottom menu sheet ignores any change to its items once it is on screen. Setting or adding items on an open sheet alters only the list the sheet holds: the old rows stay visible, and a tap reports a position that may no longer match that list. A screen whose choices arrive or change late has to close the sheet and show it again. An open sheet should always display its current items, in order, and report positions that match them. Menus that are filled before being shown must behave as they do today.

The sheet holds its choices in `menuItems`, and the rows the user sees come from a loop in `onCreateView`. That loop runs once per view. `setMenuItems` clears and refills the list, `addItem` appends to it, and neither touches a view. Before the view exists this is exactly right, because the loop reads whatever is there when it runs. Afterwards the list and the rows are two separate things that nothing reconciles.

A missing row is the milder result. The worse one is a wrong position. Each row captures its index when it is built and hands that index to the listener on a tap. The comment on the held list says that a row's index there is the position reported on click, and that only holds while the list stays as it was when the loop ran.

Take an open sheet with the items "A", "B" and "C", and call `setMenuItems` with a list holding only "X". Today the screen still shows three rows reading A, B and C. A tap on C reports position 2, although the held list now has one entry. A caller that looks up its own new list by that position runs past its end, and a tap on A reports 0, which now means X. With the new behaviour the two bottom rows disappear, the first row reads X, and the only position that can be reported is 0.

The second example is growth. An open sheet shows "Share" and "Report", and `addItem` receives "Delete". Today the list has three entries and the container still has two rows, so the third choice cannot be reached until the sheet is shown again. With the change a third row is inflated below the other two, it reads Delete, and a tap on it reports position 2. The first two rows keep their views and their positions.

The current advice is to call `show` after the items are set, and its comment gives the reason openly. I could leave it at that, but both setters are public, return the fragment and accept calls at any time without complaint. A caller that keeps a reference has every reason to expect them to work on an open sheet. Making them work is better than documenting the trap more loudly.

So I want one private method, `updateRows`, that makes the rows match the list, and I want every path to go through it: `onCreateView` for the first build, `setMenuItems` and `addItem` for later changes. `addMenuItem` forwards to `addItem`, so it gains the behaviour too. With a single path, the first build and a later update cannot drift apart.

The simplest form of that method would remove all rows and build them again. I prefer to reuse rows by index. Adding one choice should not throw away the views of the others along with their pressed state or accessibility focus. Reuse is also cheap to get right here, because the captured position belongs to the place in the sheet and not to the item. Row 1 stays row 1 whatever text it shows, so its click listener never needs replacing. Surplus rows are taken from the bottom for the same reason.

I keep the rows in a list of their own, `rowViews`, instead of reading them back from the container with `getChildAt`. The layout file may hold other children in that container, and counting them as rows would shift every index or fail on a cast. Today rows are simply appended with `addView`, and appending remains the only thing I assume about the container.

Rows built later have to look like rows built at the start. The inflater passed to `onCreateView` is the one used for the rows today, and it probably carries the dialog's theme. I keep that same object in `rowInflater` while the view exists. Creating another one from some context could give late rows a slightly different style, which would be an annoying thing to track down.

Keeping views in fields creates a duty to release them. The same fragment object can be shown again after it closes, and `onCreateView` then runs with a fresh container. If `rowViews` still held the old rows, the method would set texts on detached views and the new sheet would come up empty. So `onDestroyView` clears the row list and nulls the container and the inflater. The items themselves stay, which means a second `show` builds from them as it does now.

The null container doubles as the test for whether there is anything to update. Before the view is created, and again after it is destroyed, `updateRows` returns at once and the setters only change the list. That covers the usual callers: they create the fragment, fill it and attach a listener, probably all before showing it. The short gap between `show` and view creation needs no special handling either, since `onCreateView` picks up whatever the list holds by then.

Two consequences deserve care. Changing the items of an open sheet now touches views, so it has to happen on the main thread, and the comments on both setters should say so. Also, the listener receives the tapped `TextView` while the sheet is still closing. If a listener replaces the items during that callback, the row it was given may change its text, so it should read the text first. I accept that, because the position is passed separately and the sheet is already on its way out.

The tap itself stays as it is: the sheet is dismissed first, then the listener is called if there is one, with the row and its position. The listener field is read at the moment of the tap, so rows created late need no extra wiring. An empty list given to an open sheet leaves it with no rows, and the cancel view is unaffected. A taller sheet is laid out again by the ordinary view mechanism, though extra rows may sit below the collapsed height until the user drags it up; how that looks on a small screen still has to be checked.

A test should open a sheet with two items, add a third and check that three rows exist in order and that tapping the last one reports 2. A second should replace three items with one and check that a single row remains, with the new text and position 0. A third should close the sheet, change the items and show the same fragment again, expecting rows for the new items only and no duplicates. The case where everything is filled before `show` belongs beside them, since it is what most screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment configured through chained calls: a static factory stores the host
  * activity, items and a click listener are then set, and show() adds the sheet to that activity's
- * fragment manager. The rows are built only in onCreateView, from the items held at that moment;
+ * fragment manager. The rows are built in onCreateView from the items held at that moment, and are
+ * brought in line with the items again whenever those change while the sheet is open;
  * each row is inflated from the row layout into the items container and wired to close the sheet
  * and call the listener with its index. The activity, the items and the listener are kept in plain
  * fields, and the cancel view only closes the sheet.
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet of text rows with a cancel row below them. A tap on a row closes the sheet and
- * reports the row's TextView and its position in the order the items were added.
+ * reports the row's TextView and its position in the order the items were added. Items set or
+ * added while the sheet is open appear in it at once.
  */
 public class BottomMenuFragment extends BottomSheetDialogFragment {
 
@@ -46,6 +48,18 @@
      */
     private final List<SheetItem> menuItems = new ArrayList<>();
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * The container of the rows; null whenever the sheet has no view.
+     */
+    private LinearLayout itemsView;
+    /**
+     * The inflater given to onCreateView, kept so that rows added later look like the first ones.
+     */
+    private LayoutInflater rowInflater;
+    /**
+     * The rows now in itemsView; each one shows the item at the same index of menuItems.
+     */
+    private final List<TextView> rowViews = new ArrayList<>();
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(TextView item, int position);
@@ -70,19 +84,23 @@
 
     /**
      * Copies the given list's contents into the held list, so later changes to the caller's list
-     * do not reach the sheet.
+     * do not reach the sheet. An open sheet shows the new items at once, so call this on the main
+     * thread while it is open.
      */
     public BottomMenuFragment setMenuItems(List<SheetItem> items) {
         menuItems.clear();
         menuItems.addAll(items);
+        updateRows();
         return this;
     }
 
     /**
-     * Appends the item; the same item added twice gets two rows.
+     * Appends the item; the same item added twice gets two rows. An open sheet gets the new row at
+     * once, so call this on the main thread while it is open.
      */
     public BottomMenuFragment addItem(SheetItem item) {
         menuItems.add(item);
+        updateRows();
         return this;
     }
 
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Call this after the items are set, because the rows are built from them when the view is
-     * created.
+     * The items may be set before this call or while the sheet is open; the rows follow them in
+     * both cases.
      */
     public void show() {
         show(activity.getSupportFragmentManager(), TAG);
@@ -114,26 +132,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_menu, container, false);
-        LinearLayout itemsView = view.findViewById(R.id.bottom_menu_items);
-        // Example: three items give rows with positions 0, 1 and 2 from top to bottom.
-        for (int i = 0; i < menuItems.size(); i++) {
-            // Final copies of the index and the row, captured by the click listener below.
-            final int position = i;
-            final TextView itemView = (TextView) inflater.inflate(R.layout.item_bottom_menu, itemsView, false);
-            itemView.setText(menuItems.get(i).getText());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs, so the callback runs while
-                    // the sheet is closing, and it receives a reference to the tapped row.
-                    dismiss();
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onMenuItemClick(itemView, position);
-                    }
-                }
-            });
-            itemsView.addView(itemView);
-        }
+        itemsView = view.findViewById(R.id.bottom_menu_items);
+        rowInflater = inflater;
+        updateRows();
         // Cancel closes the sheet without calling the item listener.
         view.findViewById(R.id.bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +144,57 @@
         });
         return view;
     }
+
+    /**
+     * Lets go of the views but keeps the items, so the sheet can be shown again with them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowViews.clear();
+        itemsView = null;
+        rowInflater = null;
+    }
+
+    /**
+     * Makes the rows match the held items, reusing the rows already there. Does nothing while the
+     * sheet has no view.
+     */
+    private void updateRows() {
+        if (itemsView == null) {
+            return;
+        }
+        // Surplus rows go from the bottom, so the remaining ones keep their positions.
+        while (rowViews.size() > menuItems.size()) {
+            itemsView.removeView(rowViews.remove(rowViews.size() - 1));
+        }
+        // Example: three items give rows with positions 0, 1 and 2 from top to bottom.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (i == rowViews.size()) {
+                TextView itemView = createRow(i);
+                rowViews.add(itemView);
+                itemsView.addView(itemView);
+            }
+            rowViews.get(i).setText(menuItems.get(i).getText());
+        }
+    }
+
+    /**
+     * Inflates a row without text that reports the given position for as long as it exists.
+     */
+    private TextView createRow(final int position) {
+        final TextView itemView = (TextView) rowInflater.inflate(R.layout.item_bottom_menu, itemsView, false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener runs, so the callback runs while
+                // the sheet is closing, and it receives a reference to the tapped row.
+                dismiss();
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(itemView, position);
+                }
+            }
+        });
+        return itemView;
+    }
 }
